When the store set on the till is not one of the cashier's stores, the toast only names the wrong store and asks them to choose again. It never says which stores would work, so the cashier has to guess or ask. The message should also name the cashier's own store codes, staying short for someone with many stores. When there are none to name, today's text stands.

The store check already has the answer the cashier needs. At the point of failure, `stores` is either null or a list in which no entry's `deptCode` equals the till's. The else branch uses none of that: it shows a toast built from the till's `deptCode` alone, then calls `fail()`. The message says to pick another store, yet the codes that would pass were in the response just compared and are dropped.

I want to keep the decision itself untouched and change only what is said. The condition, the call to `success()` and the call to `fail()` after the toast remain as they are, so the sale screen and the sale presenter that call `checkShopList` need no change. I could hand the store list to the `fail` callback instead, but its signature would change for those callers, and each would have to word the message itself. Building the text here keeps one wording for all of them. I use only `deptCode` from each store, because it is the field the comparison already reads; a store name would read better, but I would have to check that the model carries one.

The wording goes into a small function in the companion object that takes the till's code and a plain list of codes. That keeps the subscriber short and lets a test exercise the text without a presenter or a request, which is why I make it internal and not private. The current sentence stays as the beginning of the message, and the codes follow it. With a till on S02 and a cashier who has S01 and S03, the present line gives "当前收银员不属于店铺S02，请重新选择店铺". The new one gives "当前收银员不属于店铺S02，请重新选择店铺，可选店铺：S01、S03".

A toast has little room and disappears quickly, so a cashier with a long list must not get all of it. I name at most five codes and, beyond that, close with the total: for S11 to S17 the ending is "S11、S12、S13、S14、S15等7家". With exactly five there is no total, since nothing is left out. Codes keep the order in which the response gives them. Null and blank codes are skipped and repeats are collapsed before counting, so the total matches distinct codes a cashier could actually enter. If nothing remains, either because the list is null or empty or because no entry has a usable code, the message is exactly today's sentence, with no dangling label after it.

Tests should pin the two-store text above, the unchanged sentence for an empty list, the boundary between five and six codes, and a list with a blank and a repeated code. One more check through `checkShopList` is worthwhile: a mismatch still shows a single toast and runs `fail` once, and a null store list goes the same way without throwing.

@@ -54,7 +54,9 @@
                 if (stores != null && stores.any { TextUtils.equals(it.deptCode, deptCode) }) {
                     success()
                 } else {
-                    presenter.showToast("当前收银员不属于店铺$deptCode，请重新选择店铺")
+                    // The same response says which stores would pass, so the message names them.
+                    val cashierStores = stores?.mapNotNull { it.deptCode } ?: emptyList()
+                    presenter.showToast(storeMismatchMessage(deptCode, cashierStores))
                     fail()
                 }
             }, { throwable ->
@@ -106,6 +108,27 @@
     }
 
     companion object {
+        /** The most store codes named in the mismatch message, so that it still fits a toast. */
+        private const val MAX_STORES_IN_MESSAGE = 5
+
+        /**
+         * The message for a till store that is not among the cashier's stores. It names the
+         * cashier's own store codes, in the order given; past MAX_STORES_IN_MESSAGE it names the
+         * first ones and then the total. With no code to name, it only asks to choose again.
+         */
+        internal fun storeMismatchMessage(deptCode: String?, cashierStores: List<String>): String {
+            val message = "当前收银员不属于店铺$deptCode，请重新选择店铺"
+            // Blank and repeated codes are dropped first, so the total counts real choices.
+            val codes = cashierStores.filter { it.isNotBlank() }.distinct()
+            if (codes.isEmpty()) {
+                return message
+            }
+            val named = codes.take(MAX_STORES_IN_MESSAGE).joinToString("、")
+            // Example: seven stores end in "等7家" after the fifth code.
+            val total = if (codes.size > MAX_STORES_IN_MESSAGE) "等${codes.size}家" else ""
+            return "$message，可选店铺：$named$total"
+        }
+
         /** The member lookup request: the keyword, the store, the till and the tenant. */
         @JvmStatic
         fun memberParams(keyword: String): Map<String, String> {
